SystemVideoPlayer has three places that may begin playback: the prepared callback, start() and restart(). Each repeats its own check on the prepared state and the wish to play, written in slightly different shapes. The rule "play only when prepared and wanted" should live in one place, so the three paths cannot drift apart when one of them changes. Behaviour must stay exactly as it is today.

Two flags govern playback today. `prepared` says whether the MediaPlayer may be driven, and `playWhenReady` says whether the caller wants it running. The rule "start only if both hold" is spelled out three times. In the prepared callback, `prepared` has just been set, so only `playWhenReady` is tested before `player.start()`. In start() and restart(), `playWhenReady` has just been set to true, so only `prepared` is tested before `mediaPlayer.start()`. Each copy is correct, but only because of the line just above it. Anyone changing one path has to rebuild that reasoning by hand, and nothing forces the three copies to agree.

I want one private method that tests both flags together and starts the player when they hold. The three paths set the flag they own and then call it. I considered making restart() simply call start() after the seek, which reads nicely. But start() is a public override, and a subclass that overrides it would then quietly change restart(). A private helper keeps the internal paths independent of overridable methods. The same concern leads me to leave pause() as it is rather than routing it through the public isPlaying(). The callback receives `player`, but that is the same instance as `mediaPlayer`, because the listener is registered on that field, so the helper can use the field.

The behaviour has to match exactly, so I check the orderings. In restart(), the present code sets `playWhenReady`, then seeks to 0 and starts only when prepared. The new code sets `playWhenReady`, seeks to 0 only when prepared, and then calls the helper. The helper starts only when `prepared` is true, which gives the same calls in the same order. In the callback, the seek to `startPosition` still comes before the helper, so playback still begins at the saved position. The existing restart() comment about preparation still holds and stays. The only other caller is the holder, which builds a SystemVideoPlayer through its VideoPlayer interface, and no signature changes.

Take setSource with 15000 followed by an early start(). Today start() sets the flag and skips the start because the player is not prepared. onPrepared then seeks to 15000, sees `playWhenReady` true and starts. With the change, start() calls the helper, which finds `prepared` false and does nothing. onPrepared sets `prepared`, seeks to 15000, and the helper starts. Now take setSource followed by pause() before preparation. Both versions seek to 15000 on preparation and leave the player paused, because `playWhenReady` is false. A restart() before preparation still only sets the flag in both versions, and playback later begins at 15000, not 0.

A test should pin down those three sequences: start before preparation, pause before preparation, and restart before and after preparation. It should check whether MediaPlayer.start is called and which seek position precedes it. Such a test passes against the current code and must keep passing after the refactor.

@@ -44,9 +44,7 @@
                 // The seek happens before start, so playback begins at startPosition; e.g. 15000
                 // starts 15 s in.
                 player.seekTo(startPosition);
-                if (playWhenReady) {
-                    player.start();
-                }
+                startIfWanted();
             }
         });
         mediaPlayer.prepareAsync();
@@ -67,9 +65,7 @@
     @Override
     public void start() {
         playWhenReady = true;
-        if (prepared) {
-            mediaPlayer.start();
-        }
+        startIfWanted();
     }
 
     @Override
@@ -88,6 +84,16 @@
         // position given to setSource, not to 0.
         if (prepared) {
             mediaPlayer.seekTo(0);
+        }
+        startIfWanted();
+    }
+
+    /**
+     * Starts the player only when the source is prepared and playback is wanted. Every path that
+     * may begin playback goes through here, so the two flags are always checked together.
+     */
+    private void startIfWanted() {
+        if (prepared && playWhenReady) {
             mediaPlayer.start();
         }
     }
